When the rewards registration request finishes without a usable reply (an empty body or the text API DOWN), the last sign-up screen keeps its non-cancelable "Please Wait" dialog up for another 30 seconds before it shows the server-busy or no-network banner. The request has already ended by then, so the user is stuck waiting for no reason. The error-banner screen is also built by hand in four places, each with the same close, refresh and home wiring.

The failure banner should appear as soon as the request ends. Banner behaviour should be defined once, so the four paths cannot drift apart.

The registration screen sends its request through ReadXML. onPreExecute shows a ProgressDialog that cannot be cancelled. doInBackground calls readXml, which does a blocking POST and fills response, RESPONSE_CODE and result. onPostExecute then trims response. If the text is empty or equals API DOWN, the branch does nothing at all and the dialog stays up. Any other reply dismisses the dialog and routes on RESPONSE_CODE, but only when result is HttpStatus.SC_OK.

At the end of onPostExecute a Handler posts a Runnable with a delay of 30000 ms. That Runnable checks the trimmed response again. If it is still empty or API DOWN, it dismisses the dialog and replaces the layout with either serverbusy_banner or no_networkbanner, depending on connectionDetector.isConnectingToInternet().

The comment says "show an error banner if no usable response came back", as if this were a timeout. It cannot be one. It is posted from onPostExecute, which only runs after readXml has returned, so the answer is already final when the delay starts. Every failed request therefore costs the user an extra 30 seconds in front of a spinner they cannot dismiss. The Runnable is also posted after every successful reply. In that case it only logs "No Service" and does nothing, even when the activity has already finished and moved to EnterPin or Register.

The cure for the wait is to decide on the failure at once. onPostExecute should dismiss the dialog first, since the work is over whatever the reply. For an empty or API DOWN reply it should show the banner straight away, using the same connected-or-not test the Runnable used. With that, the Handler and the Runnable have no job left. They go away, and so does the android.os.Handler import.

I considered keeping the Handler and shrinking the delay, or posting with no delay. Both keep an indirection that only re-checks a value the same method just checked. A real request timeout would belong in the HttpClient setup inside readXml. That changes how the network call behaves, which is not what the task asks for, so I leave readXml's network code alone.

The second weakness shows up as soon as I try to show the banner directly from onPostExecute. The banner setup already exists in four copies. The complete button's offline branch builds no_networkbanner. The else branch of onResume builds it again. The Runnable builds serverbusy_banner and no_networkbanner.

Each copy hides txt_m, txtb and the footer, and wires three buttons the same way: closee goes to Setup, homebtn goes to Register, and refresh restarts this activity and then sets a flag. The only real difference is which flag refresh sets. The server-busy banner sets Constants.reg_flag and the no-network banner sets Constants.regnet_flag. onResume reads either flag as "resend".

So I want one private helper in the activity that takes a single boolean for the server-busy case. It picks the layout, hides the same three views, and wires close and home as before. Its refresh handler sets reg_flag or regnet_flag to match. The boolean is final so the anonymous listener can read it.

The three remaining call sites become single calls. The complete button's offline branch passes false. onResume's offline branch keeps its own Constants.regnet_flag = false line, then passes false. onPostExecute passes the result of isConnectingToInternet(), so a connected device gets server-busy and an offline one gets no-network, exactly as the Runnable decided.

The helper's refresh handler keeps the existing order: startActivity, then finish, then set the flag. The old comment explained why setting the flag after finish is safe: the new instance's onResume runs on the main thread after the handler returns. That explanation moves into the helper with it.

Several comments describe the delayed check and become false. The pDialog field comment says the Runnable dismisses the dialog after the delay. The comment before new ReadXML().execute() mentions "the delayed check it posts". The catch comment in readXml says the delayed check treats an empty response as no service. The top-of-branch comment in onPostExecute says the dialog stays up until the Runnable runs. I rewrite each of these to describe the immediate handling.

Two examples make the difference concrete. Take a connected device whose POST throws inside readXml, so response stays "". Today onPostExecute trims it, enters the empty branch and leaves the dialog showing. About 30 seconds later the Runnable logs "No Service", dismisses the dialog and sets serverbusy_banner, whose refresh sets reg_flag. With the new lines, onPostExecute dismisses the dialog, logs "No Service" and shows the same serverbusy_banner with the same refresh behaviour, with no wait.

Now take an S103 reply with HTTP 200. Today the dialog is dismissed, Constants.register is set and EnterPin opens. Thirty seconds later a Runnable still fires on the finished activity and logs "No Service" before finding the response non-empty. With the new lines the first part is identical and nothing fires afterwards.

The edge cases stay as they are. A non-empty reply with a status other than 200, or a 200 with an unlisted code, still just closes the dialog and leaves the user on the screen. An API DOWN reply while connected still leads to serverbusy_banner. Losing connectivity between the send and the reply still leads to no_networkbanner. onResume still clears both flags when it resends. Offline, it still clears only regnet_flag, so reg_flag stays set for a later resume. The "No Service" log now appears only on failure, which is what its text claims. I am also dropping the dismiss from inside the usable-reply branch, so the dialog is dismissed exactly once per task.

A test, probably driven the same way the join tests already open this activity, should pin down three things. First, after an empty or API DOWN reply the dialog is gone and the banner layout is set without advancing any clock. Second, the connected case gives serverbusy_banner and its refresh sets reg_flag, while the offline case gives no_networkbanner and its refresh sets regnet_flag. Third, a successful S103 or S102 reply leaves no delayed callback pending. The close and home buttons on both banners should still open Setup and Register and finish this screen.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
@@ -55,8 +54,8 @@
 	XmlPullParser myparser;
 	private XmlPullParserFactory xmlFactoryObject;
 	/**
-	 * Shared by ReadXML and its delayed Runnable: onPostExecute dismisses it only for a usable
-	 * reply, otherwise the Runnable dismisses it after the delay.
+	 * Shown by ReadXML.onPreExecute and dismissed by onPostExecute as soon as the request has
+	 * finished, whatever the reply.
 	 */
 	ProgressDialog pDialog;
 	/**
@@ -209,8 +208,8 @@
 
 						Log.e("xml", xml);
 
-						// Starts the network round trip; its outcome is handled in
-						// ReadXML.onPostExecute and the delayed check it posts.
+						// Starts the network round trip; its outcome, including the error
+						// banner for no usable reply, is handled in ReadXML.onPostExecute.
 						new ReadXML().execute();
 
 					} else {
@@ -223,65 +222,9 @@
 
 				else {
 
-					// The banner replaces this screen's whole layout, so the checkboxes and
-					// buttons are no longer shown; leaving needs one of the three banner buttons
-					// wired below.
-					setContentView(R.layout.no_networkbanner);
-					TextView txt_m = (TextView) findViewById(R.id.txt_m);
-
-					txt_m.setVisibility(View.GONE);
-
-					TextView txtb = (TextView) findViewById(R.id.txtb);
-
-					txtb.setVisibility(View.GONE);
-
-					LinearLayout incl = (LinearLayout) findViewById(R.id.footer);
-					incl.setVisibility(View.GONE);
-					ImageView close = (ImageView) findViewById(R.id.closee);
-					close.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Intent i = new Intent(Register_Three.this,
-									Setup.class);
-							startActivity(i);
-							Register_Three.this.finish();
-
-						}
-					});
-
-					Button refresh = (Button) findViewById(R.id.refresh);
-					// Refresh restarts this screen and sets regnet_flag; the new instance's
-					// onResume sees the flag and resends. Setting it after finish still works,
-					// because that onResume runs on the main thread after this handler returns.
-					refresh.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Intent i = new Intent(Register_Three.this,
-									Register_Three.class);
-							startActivity(i);
-							Register_Three.this.finish();
-							Constants.regnet_flag = true;
-
-						}
-					});
-
-					Button hme = (Button) findViewById(R.id.homebtn);
-					hme.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Intent i = new Intent(Register_Three.this,
-									Register.class);
-							startActivity(i);
-							Register_Three.this.finish();
-
-						}
-					});
+					// No connection: the no-network banner replaces this screen, and its
+					// refresh sets regnet_flag so the restarted screen resends.
+					showErrorBanner(false);
 
 				}
 
@@ -359,64 +302,84 @@
 				// Only regnet_flag is cleared here; reg_flag stays as it was, so if it was set,
 				// the next resume with a connection still resends.
 				Constants.regnet_flag = false;
-				setContentView(R.layout.no_networkbanner);
-
-				TextView txt_m = (TextView) findViewById(R.id.txt_m);
-
-				txt_m.setVisibility(View.GONE);
-
-				TextView txtb = (TextView) findViewById(R.id.txtb);
-
-				txtb.setVisibility(View.GONE);
-
-				LinearLayout incl = (LinearLayout) findViewById(R.id.footer);
-				incl.setVisibility(View.GONE);
-				ImageView close = (ImageView) findViewById(R.id.closee);
-				close.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent i = new Intent(Register_Three.this,
-								Setup.class);
-						startActivity(i);
-						Register_Three.this.finish();
-
-					}
-				});
-
-				Button refresh = (Button) findViewById(R.id.refresh);
-				refresh.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent i = new Intent(Register_Three.this,
-								Register_Three.class);
-						startActivity(i);
-						Register_Three.this.finish();
-						Constants.regnet_flag = true;
-
-					}
-				});
-
-				Button home = (Button) findViewById(R.id.homebtn);
-				home.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent i = new Intent(Register_Three.this,
-								Register.class);
-						startActivity(i);
-						Register_Three.this.finish();
-
-					}
-				});
-
-			}
-
-		}
+				showErrorBanner(false);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Replaces this screen's whole layout with an error banner, so the checkboxes and buttons are
+	 * no longer shown and leaving needs one of the three banner buttons. When serverBusy is true
+	 * the server-busy banner is shown and its refresh sets reg_flag; otherwise the no-network
+	 * banner is shown and its refresh sets regnet_flag. Either flag makes the restarted screen's
+	 * onResume resend. Close opens Setup and home opens Register.
+	 */
+	private void showErrorBanner(final boolean serverBusy) {
+
+		if (serverBusy) {
+			setContentView(R.layout.serverbusy_banner);
+		} else {
+			setContentView(R.layout.no_networkbanner);
+		}
+
+		TextView txt_m = (TextView) findViewById(R.id.txt_m);
+		txt_m.setVisibility(View.GONE);
+
+		TextView txtb = (TextView) findViewById(R.id.txtb);
+		txtb.setVisibility(View.GONE);
+
+		LinearLayout incl = (LinearLayout) findViewById(R.id.footer);
+		incl.setVisibility(View.GONE);
+		ImageView close = (ImageView) findViewById(R.id.closee);
+		close.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent i = new Intent(Register_Three.this, Setup.class);
+				startActivity(i);
+				Register_Three.this.finish();
+
+			}
+		});
+
+		Button refresh = (Button) findViewById(R.id.refresh);
+		// Refresh restarts this screen and sets the matching flag; the new instance's onResume
+		// sees it and resends. Setting it after finish still works, because that onResume runs
+		// on the main thread after this handler returns.
+		refresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent i = new Intent(Register_Three.this,
+						Register_Three.class);
+				startActivity(i);
+				Register_Three.this.finish();
+				if (serverBusy) {
+					Constants.reg_flag = true;
+				} else {
+					Constants.regnet_flag = true;
+				}
+
+			}
+		});
+
+		Button hme = (Button) findViewById(R.id.homebtn);
+		hme.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent i = new Intent(Register_Three.this, Register.class);
+				startActivity(i);
+				Register_Three.this.finish();
+
+			}
+		});
 
 	}
 
@@ -501,7 +464,7 @@
 
 		} catch (Exception e) {
 			// Network and parse failures land here; response may then stay empty, which
-			// onPostExecute and the delayed check treat as no service.
+			// onPostExecute treats as no service and answers with an error banner.
 			e.printStackTrace();
 		} finally {
 			// Frees the connection whether or not the request or parsing succeeded.
@@ -535,15 +498,23 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 
-			// For an empty reply or the text API DOWN nothing happens yet and the progress dialog
-			// stays up; the delayed Runnable below dismisses it and shows a banner.
+			// The request has finished either way, so the progress dialog closes at once.
+			pDialog.dismiss();
+
+			// An empty reply or the text API DOWN means no usable answer; the matching banner is
+			// shown now rather than after a fixed wait.
 			response = response.trim();
 			if (response.equalsIgnoreCase("") || response.length() == 0
 					|| response.equalsIgnoreCase("API DOWN")) {
 
+				Log.e("No Service", "No Service");
+				// Connected but no usable reply gives the server-busy banner, whose refresh sets
+				// reg_flag; no connection gives the no-network banner, whose refresh sets
+				// regnet_flag. Either flag makes the restarted screen's onResume resend.
+				showErrorBanner(connectionDetector.isConnectingToInternet());
+
 			} else {
 
-				pDialog.dismiss();
 				// Code branches run only for HTTP 200; a 200 with an unlisted code, or any other
 				// status, leaves the user on this screen with the dialog closed.
 				if (result == HttpStatus.SC_OK) {
@@ -610,143 +581,6 @@
 
 			}
 
-			// Created on the main thread inside onPostExecute, so the Runnable also runs there and
-			// may change views.
-			Handler handler = new Handler();
-
-			// After 30 seconds, show an error banner if no usable response came back
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					Log.e("No Service", "No Service");
-					// Posted after every reply but acts only when response is still empty or API
-					// DOWN. Example: reply S103 has already moved the user to EnterPin, so after
-					// 30000 ms this check fails and the Runnable does nothing.
-					response = response.trim();
-					if (response.equalsIgnoreCase("")
-							|| response.length() == 0
-							|| response.equalsIgnoreCase("API DOWN")) {
-						pDialog.dismiss();
-						// Connected but no usable reply gives the server-busy banner, whose
-						// refresh sets reg_flag; no connection gives the no-network banner, whose
-						// refresh sets regnet_flag. Either flag makes the restarted screen's
-						// onResume resend.
-						if (connectionDetector.isConnectingToInternet()) {
-
-							setContentView(R.layout.serverbusy_banner);
-							TextView txt_m = (TextView) findViewById(R.id.txt_m);
-							txt_m.setVisibility(View.GONE);
-
-							TextView txtb = (TextView) findViewById(R.id.txtb);
-							txtb.setVisibility(View.GONE);
-
-							LinearLayout incl = (LinearLayout) findViewById(R.id.footer);
-							incl.setVisibility(View.GONE);
-							ImageView close = (ImageView) findViewById(R.id.closee);
-							close.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									Intent i = new Intent(
-											Register_Three.this, Setup.class);
-									startActivity(i);
-									Register_Three.this.finish();
-
-								}
-							});
-
-							Button refresh = (Button) findViewById(R.id.refresh);
-							refresh.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									Intent refresh = new Intent(
-											Register_Three.this,
-											Register_Three.class);
-									startActivity(refresh);
-									Register_Three.this.finish();
-									Constants.reg_flag = true;
-								}
-							});
-
-							Button hme = (Button) findViewById(R.id.homebtn);
-							hme.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									Intent refresh = new Intent(
-											Register_Three.this, Register.class);
-									startActivity(refresh);
-									Register_Three.this.finish();
-
-								}
-							});
-
-						} else {
-
-							setContentView(R.layout.no_networkbanner);
-							TextView txt_m = (TextView) findViewById(R.id.txt_m);
-							txt_m.setVisibility(View.GONE);
-
-							TextView txtb = (TextView) findViewById(R.id.txtb);
-							txtb.setVisibility(View.GONE);
-
-							LinearLayout incl = (LinearLayout) findViewById(R.id.footer);
-							incl.setVisibility(View.GONE);
-							ImageView close = (ImageView) findViewById(R.id.closee);
-							close.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									Intent i = new Intent(
-											Register_Three.this, Setup.class);
-									startActivity(i);
-									Register_Three.this.finish();
-
-								}
-							});
-
-							Button refresh = (Button) findViewById(R.id.refresh);
-							refresh.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									Intent i = new Intent(
-											Register_Three.this,
-											Register_Three.class);
-									startActivity(i);
-									Register_Three.this.finish();
-									Constants.regnet_flag = true;
-
-								}
-							});
-
-							Button home = (Button) findViewById(R.id.homebtn);
-							home.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									Intent i = new Intent(
-											Register_Three.this, Register.class);
-									startActivity(i);
-									Register_Three.this.finish();
-
-								}
-							});
-
-						}
-
-					}
-
-				}
-			}, 30000);
-
 		}
 
 	}
